Text stored with writeString cannot be reliably read back through this helper. Writing uses the platform's encoding, while getAsString turns every byte into one character, so accented letters come back garbled. I want callers to be able to name the encoding for writing, and for reading from a file, a class path resource or an open stream. A file should win over a resource, as it does for checksums. Text that does not fit the encoding must fail and leave an existing file intact. Reads must be complete, streams must be closed on errors, and missing parent folders must be created. Existing calls keep their text results.

I start from what happens to text on its way out and back. writeString opens a FileWriter, which encodes with whatever the platform uses by default. getAsString on a stream does the reverse job differently: it calls stream.read and casts each value to char. That is exactly ISO-8859-1 decoding, whatever the bytes really are. The two sides only agree when the text is plain ASCII or the platform default happens to be that same encoding.

A single letter shows it. On a machine whose default is UTF-8, writing "é" produces the two bytes C3 A9. The present loop appends one character for C3 and one for A9, so the caller gets "Ã©", a string of length 2 instead of 1. With an encoding named on both sides, the same letter is written as C3 A9 and decoded again to a single "é".

The second gap is that the text read by name only goes through getResourceAsStream. A file that writeString has just put into a folder is normally not on the class path, so the caller has to open a stream himself. getChecksum already has the friendlier rule: try a FileInputStream first, and fall back to the resource when that throws FileNotFoundException. I want the same rule for text.

I cannot simply change the decoding in the existing getAsString. The connector code passes the name of its configuration file to the one-argument form and uses the string it gets, and a changed default would alter that string for any byte above 7F. The same goes for making the one-argument form look on disk first: a file with the same name could suddenly shadow the resource. So both keep their meaning, and the encoding-aware ways are additions: getAsString with a stream and an encoding, readString with a name and an encoding, and writeString with a fourth parameter.

The old stream form can then be expressed through the new one by passing ISO-8859-1. That charset maps each of the 256 byte values to the character with the same number, so the result is identical to the cast and decoding cannot fail. The gain is that the stream is read in blocks of 1024 bytes instead of one call per byte, and there is only one reading path to keep correct.

For the conversion itself the short way is new String with a charset name, and getBytes with one. Both quietly substitute what they cannot convert. Someone who writes "€" as ISO-8859-1 would find a question mark in the file and no hint of it. A decoder and an encoder taken directly from Charset report such input by default with a CharacterCodingException, which is an IOException and fits methods that declare Exception. Since the point of naming an encoding is to get the same text back, I prefer the failure.

The failure must not cost the caller his old file. Opening a FileWriter truncates the target before the first character is encoded. I therefore convert the whole string to bytes first and only then touch the folder and the file. With "€" and ISO-8859-1 the encoder throws, and an existing file still has its former content. An unknown encoding name fails at Charset.forName, equally before anything is opened.

The three-argument writeString still uses the platform encoding, now through getBytes without arguments, which keeps substituting unmappable characters as FileWriter does. Its small side effect changes for a null fileData: today the NullPointerException comes after the file has been opened and emptied, afterwards it comes before the file is touched. I consider that an improvement, and the exception type stays.

The folder handling needs attention too. The present code calls mkdir, which creates one level only, and ignores the answer. With the folder "out/reports" and no "out" directory, mkdir returns false and the FileWriter then fails with a FileNotFoundException. Using mkdirs creates both levels. If the folder already exists or only its last level is missing, the outcome is as before, and if creation is impossible the opening of the file still reports it.

Complete reading is the other half of getting content back. readBytes allocates an array of file.length and calls in.read once without looking at the count. InputStream only promises to deliver some bytes. If a file of 10 bytes yields 4 on that call, the caller receives an array of 10 whose last 6 entries are zero, with no error. A loop that collects blocks until read returns -1 gives all 10.

That loop also stops depending on the length reported beforehand. If a file shrinks between the length query and the read, the result has the true number of bytes rather than zero padding; if it grows, the additional bytes are included. The price is that a ByteArrayOutputStream copies its data while it grows. For whole-file reading into memory that seems acceptable to me, and the text methods need the same loop because a multi-byte character must not be cut at a block boundary. Decoding the collected bytes in one go avoids that problem altogether.

For the lookup I pull two small private methods out of what is there: one opens a class path resource through the fileHelperClass field, the other tries the disk first. The class lookup stands twice today, once in getChecksum and once in the text reading by fileUrl, and readString would have made it a third time. In getChecksum the catch that only rethrows its exception can go with it, because it has no effect. The checksum keeps its own block loop instead of using the collected bytes, so a large file is still not held in memory.

Closing is the remaining point. readBytes, getChecksum and writeString all close their stream as the last step of the normal path, so an exception while reading or writing leaves it open; on Windows that can keep the file locked. I put the close into a finally block in each of them, in the way the reading by fileUrl already does. The getAsString variants that receive a stream do not close it, since the caller opened it; I say so in the comment of the new one. A byte order mark at the start of a UTF-8 file is not stripped, because dropping it would change content.

A test should write "é€" with UTF-8 into a two-level folder that does not exist and read it back unchanged with readString. It should check that writing "€" as ISO-8859-1 throws and leaves an earlier file as it was, and that the byte C3 alone read as UTF-8 throws. An InputStream that hands out one byte at a time should still give the full text. For the old behaviour, a stream with all 256 byte values must give 256 characters of the same values, and a name found neither on disk nor on the class path must give null from both readString and getChecksum.

@@ -5,15 +5,18 @@
 import com.jalvono.share.util.CollectionHelper;
 import com.jalvono.share.util.SysProperties;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,6 +32,16 @@
      * Cached class object used for resource lookups
      */
     static Class fileHelperClass;
+
+    /*
+     * Encoding which maps every byte to the character with the same value
+     */
+    private static final String BYTE_ENCODING = "ISO-8859-1";
+
+    /*
+     * Maximum number of bytes read from a stream at once
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /*
      * Only static methods: The default constructor is set private
@@ -312,11 +325,27 @@
      * @throws IOException an I/O error occoured while reading from file/resource.
      */
     public static byte[] readBytes (File file) throws IOException {
-        byte[] buf = new byte[(int) file.length ()];
-        FileInputStream in = new FileInputStream (file);
-        in.read (buf);
-        in.close ();
-        return buf;
+        InputStream in = new FileInputStream (file);
+        try {
+            return readFully (in);
+        } finally {
+            in.close ();
+        }
+    }
+
+    /*
+     * Reads a stream up to its end. The caller has to close the stream
+     */
+    private static byte[] readFully (InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream ();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int numRead;
+
+        while ((numRead = in.read (buffer)) != -1) {
+            out.write (buffer, 0, numRead);
+        }
+
+        return out.toByteArray ();
     }
 
     /**
@@ -487,6 +516,32 @@
         return File.separatorChar == c || '/' == c;
     }
 
+    /*
+     * Opens a class path resource, gives null back if it is not found
+     */
+    private static InputStream openResource (String name) {
+        Class c = FileHelper.fileHelperClass;
+
+        if (c == null) {
+            c = new FileHelper[0].getClass ().getComponentType ();
+            FileHelper.fileHelperClass = c;
+        }
+
+        return c.getResourceAsStream (name);
+    }
+
+    /*
+     * Opens a file or, if not found, a class path resource.
+     * Gives null back if neither of them is found
+     */
+    private static InputStream openFileOrResource (String name) {
+        try {
+            return new FileInputStream (name);
+        } catch (FileNotFoundException e) {
+            return openResource (name);
+        }
+    }
+
     /**
      * Computes the MD5 checksum of a file or, if not found, of a class path resource
      *
@@ -495,47 +550,25 @@
      * @throws Exception an error occured while reading
      */
     public static String getChecksum (String filename) throws Exception {
-        InputStream fis = null;
-
-        try {
-            fis = new FileInputStream (filename);
-        } catch (FileNotFoundException exception) {
-            fis = null;
-        }
+        InputStream fis = openFileOrResource (filename);
 
         if (fis == null) {
-            try {
-                Class c = FileHelper.fileHelperClass;
-
-                if (c == null) {
-                    c = new FileHelper[0].getClass ().getComponentType ();
-                    FileHelper.fileHelperClass = c;
-                }
-
-                fis = c.getResourceAsStream (filename);
-            } catch (Exception t) {
-                throw t;
-            }
-        }
-
-        if (fis == null) {
-            return null;
-        }
-
-        byte[] buffer = new byte[1024];
-        MessageDigest md = MessageDigest.getInstance ("MD5");
-        int numRead;
-
-        do {
-            numRead = fis.read (buffer);
-
-            if (numRead > 0) {
+            return null;
+        }
+
+        byte[] digest;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            MessageDigest md = MessageDigest.getInstance ("MD5");
+            int numRead;
+
+            while ((numRead = fis.read (buffer)) != -1) {
                 md.update (buffer, 0, numRead);
             }
-        } while (numRead != -1);
-
-        fis.close ();
-        byte[] digest = md.digest ();
+            digest = md.digest ();
+        } finally {
+            fis.close ();
+        }
 
         StringBuffer result = new StringBuffer ();
 
@@ -569,14 +602,7 @@
             return null;
         }
 
-        Class c = FileHelper.fileHelperClass;
-
-        if (c == null) {
-            c = new FileHelper[0].getClass ().getComponentType ();
-            FileHelper.fileHelperClass = c;
-        }
-
-        InputStream fileIS = c.getResourceAsStream (fileUrl);
+        InputStream fileIS = openResource (fileUrl);
         try {
             return getAsString (fileIS);
         } finally {
@@ -587,29 +613,61 @@
     }
 
     /**
-     * Reads a stream byte by byte as string
+     * Reads a stream as string, every byte gives the character with the same value
      *
      * @param stream The stream
      * @return The content, or null if the stream is null
      * @throws Exception an error occured while reading
      */
     public static String getAsString (InputStream stream) throws Exception {
+        return getAsString (stream, BYTE_ENCODING);
+    }
+
+    /**
+     * Reads a stream as string in the given encoding. The stream is not closed
+     *
+     * @param stream   The stream
+     * @param encoding The name of the encoding, e.g. UTF-8
+     * @return The content, or null if the stream is null
+     * @throws Exception an error occured while reading, or the content is not valid in the encoding
+     */
+    public static String getAsString (InputStream stream, String encoding) throws Exception {
         if (stream == null) {
             return null;
         }
 
-        StringBuffer sb = new StringBuffer ();
-        int c;
-
-        while ((c = stream.read ()) != -1) {
-            sb.append ((char) c);
-        }
-
-        return sb.toString ();
-    }
-
-    /**
-     * Writes a string into a file, creating the folder if needed
+        // A new decoder reports invalid bytes instead of replacing them
+        ByteBuffer data = ByteBuffer.wrap (readFully (stream));
+        return Charset.forName (encoding).newDecoder ().decode (data).toString ();
+    }
+
+    /**
+     * Reads a file or, if not found, a class path resource as string
+     *
+     * @param name     The file or resource name
+     * @param encoding The name of the encoding, e.g. UTF-8
+     * @return The content, or null if nothing was found
+     * @throws Exception an error occured while reading, or the content is not valid in the encoding
+     * @see #writeString(String,String,String,String)
+     */
+    public static String readString (String name, String encoding) throws Exception {
+        if (name == null) {
+            return null;
+        }
+
+        InputStream in = openFileOrResource (name);
+        try {
+            return getAsString (in, encoding);
+        } finally {
+            if (in != null) {
+                in.close ();
+            }
+        }
+    }
+
+    /**
+     * Writes a string into a file in the default encoding of the platform,
+     * creating the folder and its parents if needed
      *
      * @param folder   The folder
      * @param file     The file name
@@ -621,14 +679,47 @@
             // nothing to do
             return;
         }
+        writeBytes (folder, file, fileData.getBytes ());
+    }
+
+    /**
+     * Writes a string into a file in the given encoding, creating the folder and its
+     * parents if needed. An existing file is left as it is if the string can't be encoded
+     *
+     * @param folder   The folder
+     * @param file     The file name
+     * @param fileData The content
+     * @param encoding The name of the encoding, e.g. UTF-8
+     * @throws Exception an error occured while writing, or the content does not fit the encoding
+     * @see #readString(String,String)
+     */
+    public static void writeString (String folder, String file, String fileData, String encoding) throws Exception {
+        if ((folder == null) || (file == null)) {
+            // nothing to do
+            return;
+        }
+        // A new encoder reports unmappable characters instead of replacing them
+        ByteBuffer encoded = Charset.forName (encoding).newEncoder ().encode (CharBuffer.wrap (fileData));
+        byte[] data = new byte[encoded.remaining ()];
+        encoded.get (data);
+        writeBytes (folder, file, data);
+    }
+
+    /*
+     * Writes bytes into a file, creating the folder and its parents if needed
+     */
+    private static void writeBytes (String folder, String file, byte[] data) throws IOException {
         File folderFile = new File (folder);
 
         if (!folderFile.exists ()) {
-            folderFile.mkdir ();
-        }
-        BufferedWriter out = new BufferedWriter (new FileWriter (new StringBuffer ().append (folder).append (File.separator).append (file).toString ()));
-        out.write (fileData);
-        out.close ();
+            folderFile.mkdirs ();
+        }
+        FileOutputStream out = new FileOutputStream (new StringBuffer ().append (folder).append (File.separator).append (file).toString ());
+        try {
+            out.write (data);
+        } finally {
+            out.close ();
+        }
     }
 
 }
